The uflo console aspect only runs a request inside a CommandService command when its method name is exactly completeTask. Every other console action that changes process state runs outside any command, and the only way to add one is to change the code. I want the set of console method names that run inside a command to come from configuration. When nothing is configured, the behaviour must stay exactly as it is today: only completeTask is wrapped, with the same messages. Deployments could then bring other state-changing console actions under the same handling without a rebuild.

Today the aspect takes the method name from the request URI. It strips the context path plus /uflo, then takes the text after the next slash and trims it. It then compares that name against a local string, completeTask. If the name matches, the join point proceeds inside an anonymous Command<Task> run through commandService.executeCommand, and the result is cast to Task. If it does not match, point.proceed() runs directly. That single hard-coded comparison is the whole decision. Any other console operation that writes to the process tables gets no command wrapping, and there is no switch to change that.

The fix I have in mind keeps the URI parsing untouched and replaces the literal comparison with a lookup in a set of method names. The set is filled from a Spring property, injected with @Value on a setter. It takes a comma-separated list and defaults to completeTask through the placeholder default. The setter splits on commas, trims each piece and skips empty pieces, so stray spaces and a trailing comma do no harm. It then stores an unmodifiable set. The field also starts as a singleton set holding completeTask, so the aspect keeps today's behaviour even if it is built without property injection.

I considered a list of names held in code, or a subclass hook. Neither solves the problem, because the point is to avoid rebuilding to add an action. Another option is a second pointcut per method. That is heavier, and it is also wrong for this handler: the whole console funnels through ServletHandler.execute, and the method is only known after parsing the URI. So a property-driven set is the smallest change that fits how the aspect already decides.

Generalising beyond completeTask means the command can no longer assume a Task result. The existing code casts joinPoinj.proceed() to Task. For an arbitrary console method that cast could fail, and the handler's execute method probably does not return a task anyway. I therefore change the command to Command<Object> and return the proceed result as it is. For completeTask the caller receives the same object as before, because the cast was only ever a type assertion and never a conversion. With the cast gone, the Task import is no longer used, so it goes too.

The error texts need care. Inside the command, a failure currently logs "流程监控完成任务出错" and throws a BusinessException with "流程监控页面完成任务出错". Those texts describe completing a task, so they would be misleading for any other action. I keep them byte for byte when the method is completeTask. For any other configured method I log "流程监控执行" followed by the method name and "出错", and throw a BusinessException with "流程监控页面操作出错". The outer catch is unchanged. It still logs the URI with "请求出错" and rethrows "服务器异常", which means callers still see the outer message in either case, as they do today. The method name has to reach the anonymous class, so I copy it into a final local, as the code already does with joinPoinj.

Here are two examples, with context path /app. The URI /app/uflo/monitor/completeTask gives methodName completeTask. Under the present lines it runs inside a command, and with no property set it still does. Now suppose the property is set to "completeTask, forward" and the URI is /app/uflo/monitor/forward. Under the present lines methodName is forward, the comparison fails, and point.proceed() runs bare. Under the new lines forward is in the set, so it runs inside commandService.executeCommand. A failure there logs "流程监控执行forward出错".

Some edge cases. An empty property value yields an empty set, so no method is wrapped. I accept that as a deliberate way to switch the wrapping off, and it follows directly from the parsing. Matching is case-sensitive, as the current equals is. A URI with no second slash still leaves methodName null, and the null check guards the lookup exactly as before. The set is replaced whole in the setter and never mutated afterwards, so concurrent requests only ever read an immutable set.

The header comment says only completeTask runs inside a command, so it has to describe the configurable set and its default. The inline example comment about indexOf and the substring positions stays correct, because the parsing does not change. Nothing outside this class refers to the aspect by name, and the pointcut expression stays the same.

A test should pin down four things. With no property, completeTask is wrapped and other names are not. With a configured list, each listed name goes through executeCommand while unlisted ones proceed directly. A failure in completeTask still produces the original inner message, and a failure in another configured method produces the generic one. The setter should also be checked on input like " completeTask , forward ,", which must yield exactly two names.

@@ -1,5 +1,6 @@
 /*
- * Wraps the uflo console servlet handler. A request whose path ends in completeTask runs inside a
+ * Wraps the uflo console servlet handler. A request whose method name is listed in the
+ * uflo.console.commandMethods property (comma-separated, default completeTask) runs inside a
  * CommandService command, and every other request proceeds directly. The URI is stripped of the
  * context path plus /uflo, and the text after the next slash becomes the method name. Any failure
  * is logged with the URI and rethrown as a BusinessException.
@@ -9,8 +10,11 @@
 import com.bstek.uflo.command.Command;
 import com.bstek.uflo.command.CommandService;
 import com.bstek.uflo.env.Context;
-import com.bstek.uflo.model.task.Task;
 import com.selbelor.cxf.exception.BusinessException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Aspect
@@ -29,8 +34,26 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CentralServletAspect.class);
 
+	private static final String COMPLETE_TASK = "completeTask";
+
 	@Autowired
 	private CommandService commandService;
+
+	private Set<String> commandMethods = Collections.singleton(COMPLETE_TASK);
+
+	@Value("${uflo.console.commandMethods:completeTask}")
+	public void setCommandMethods(String methods) {
+		Set<String> names = new HashSet<String>();
+		if (methods != null) {
+			for (String name : methods.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		commandMethods = Collections.unmodifiableSet(names);
+	}
 
 	@Pointcut(value = "execution(* com.bstek.uflo.console.handler.ServletHandler.execute(..))")
 	public void pointcut() {
@@ -51,21 +74,24 @@
 			methodName = uri.substring(i + 1).trim();
 		}
 		try {
-			String completeTask = "completeTask";
-			if (methodName!=null && completeTask.equals(methodName)) {
+			if (methodName!=null && commandMethods.contains(methodName)) {
 				final ProceedingJoinPoint joinPoinj = point;
-				final Task task = (Task) commandService.executeCommand(new Command<Task>() {
+				final String commandMethod = methodName;
+				return commandService.executeCommand(new Command<Object>() {
 					@Override
-					public Task execute(Context context) {
+					public Object execute(Context context) {
 						try {
-							return (Task) joinPoinj.proceed();
+							return joinPoinj.proceed();
 						} catch (Throwable e) {
-							logger.error("流程监控完成任务出错", e);
-							throw new BusinessException("流程监控页面完成任务出错");
+							if (COMPLETE_TASK.equals(commandMethod)) {
+								logger.error("流程监控完成任务出错", e);
+								throw new BusinessException("流程监控页面完成任务出错");
+							}
+							logger.error("流程监控执行" + commandMethod + "出错", e);
+							throw new BusinessException("流程监控页面操作出错");
 						}
 					}
 				});
-				return task;
 			}
 			return point.proceed();
 		} catch (Throwable e) {
